An IP subnet condition can only be given its size as a prefix length. Administrators often know a subnet by its mask, such as 255.255.240.0, so every caller has to convert by hand, and a slip silently describes another subnet. Let the condition setter class take a subnet mask instead, both at construction and afterwards. Whichever of mask or prefix length is set last should count, and a null mask means the prefix length applies. A mask of the wrong size or with gaps must be refused when the properties are built. The stored properties keep their present form, and the printed form shows the resulting prefix.

The class holds a subnet as an address plus an int called prefixLength, and that int is the only way to say how large the subnet is. setPrefixLength just assigns it, the constructor assigns it, getConditionProps range-checks it and writes it out under the "prefixLength" key, and toString prints it after the slash. Nothing here understands a mask, although a mask is the other usual way to write down the same fact, above all for IPv4.

The cost falls on whoever holds a mask. They have to turn it into a number before calling, and the obvious shortcut is to count the set bits. For 255.255.240.0 that gives 20, which is right. For a mistyped 255.0.255.0 it gives 16, which is a perfectly valid prefix length and passes the range check, yet describes something the administrator never wrote. Once only the number arrives, this class has no means of noticing the mistake.

So I want the conversion to live here, next to the checks that already guard the condition. The class knows the version and its bit length, so it can judge whether a mask has the right size, and it already has a failure path through CfgStorageException for input that makes no sense. A caller then passes the bytes as they stand and gets either a correct prefix or a clear refusal.

I keep the mask in a field of its own rather than converting it in the setter. The setter has no checked exception to throw, and the version may not be set yet at that moment, since the setters can be called in any order. Converting early would mean either an unchecked exception that is foreign to this class or a magic number stored in prefixLength. Holding the raw bytes and resolving them in getConditionProps matches how the address is treated: it is stored first and examined later.

Two ways of giving the same fact need a rule for when both are used. The simplest one to explain is that the last call counts. Setting a mask makes it take precedence, and setPrefixLength clears any mask held so far. Passing null as the mask drops it and lets the prefix length apply again. Without the clearing in setPrefixLength, a later explicit number would be ignored without a word, which is the kind of surprise I am trying to remove.

For construction I add an overload that takes the mask bytes where the existing constructor takes the int. The types differ, so overload resolution stays unambiguous, and the code in LogonPolicyImpl that builds an instance from an existing condition keeps using the int form. The new constructor delegates with a prefix length of 0. If somebody passes a null mask there, the 0 falls through to the range check and is rejected, so no accidental size slips in.

The resolving step sits just after the address check and just before the range check. With no mask it returns prefixLength unchanged, so a condition built the old way goes through the same comparisons and meets the same exceptions in the same order. With a mask it first compares the number of bits in the array with version.getBitLength() and then requires all the ones to come before all the zeros. The version is known to be present by then, so asking it for its bit length is safe.

Take version IPV4, address 10.1.16.0 and mask 255.255.240.0. Today the caller must work out 20 and hand that in; if they never set a prefix, the int is 0 and the range check refuses it. With the new code the mask bytes are -1, -1, -16, 0. The scan counts eight, eight and four ones, sees only zeros afterwards and returns 20. That lies within the version's range, and the map gets "20" under "prefixLength", exactly what an explicit 20 gives.

Now take 255.0.255.0 with the same version. The bytes are -1, 0, -1, 0. The scan counts eight ones, meets a zero, and then finds another one in the third byte, so it returns -1. The resolving step turns that into a CfgStorageException that prints the bytes with Arrays.toString, as I do not want a signed-to-unsigned formatter just for an error text. A four-byte mask under IPV6 fails earlier, on its size, with a message naming the version and the bits it needs.

An all-zero mask is well formed and resolves to 0. I do not give it a rule of its own: the range check already refuses 0, and a mask should not open a door that the number keeps shut. The message there says the length must be between 0 and the bit length, which is slightly off for this case, but it is existing text and I leave it alone. An all-ones mask resolves to the full bit length and is accepted, just as that number is today.

The byte arithmetic deserves a second look, because Java bytes are signed. Shifting -16 right by up to seven places extends the sign, but masking with 1 afterwards keeps only the wanted bit, so the bits come out correctly from the highest to the lowest. An empty array would scan to 0, yet the size check catches it before the scan matters for storage.

toString has to follow, or a condition defined by a mask would print whatever number happens to sit in prefixLength, often 0. It must not throw, so it uses the scan directly instead of the checking method. A mask with gaps prints as "unknown prefix", in the spirit of the "Unknown address" fallback already used for the address. Conditions without a mask print as before. The comment at the top lists the checks and their order, so it gains the mask check as well.

There is a limit I accept. The new setter lives on this class and not on the interface it implements, so code that only holds the interface type cannot call it; RuleSetterImpl hands out instances made with the no-argument constructor, probably under that type. Widening the interface would touch every implementer and belongs in a separate step. If instances are also serialized, the extra field is probably harmless, since a missing value reads as null and means that the prefix length applies, but that still has to be checked.

Tests should pin down that 255.255.240.0 and an explicit 20 give equal property maps, and that a 16-byte mask with eight leading 0xff bytes gives "64" under IPV6. They should also cover the refusals: a gap within one byte, a gap across bytes, a mask of the wrong size and an all-zero mask. Finally they should set mask and number in both orders and check that the later one counts, that a null mask restores the number, and that toString prints the resolved prefix.

@@ -1,8 +1,10 @@
 /*
  * Collects an IP subnet logon condition through setters or a constructor and, in
  * getConditionProps, checks it before flattening it into string properties for storage. The checks
- * run in a fixed order: version present, address present, prefix length from 1 to the version's
- * bit length, address bytes parseable, and address family matching the version. The first failing
+ * run in a fixed order: version present, address present, subnet mask (if one is set) of the
+ * version's size and without gaps, prefix length from 1 to the version's bit length, address bytes
+ * parseable, and address family matching the version. The subnet size is given either as a prefix
+ * length or as a subnet mask; only the prefix length is stored. The first failing
  * check throws CfgStorageException, so no partial property map is ever returned.
  */
 package com.sap.engine.services.security.authentication.logonpolicy;
@@ -32,6 +34,8 @@
 	private IPVersion version;
 	private int prefixLength;
 	private byte[] address;
+	// If not null, the prefix length is derived from this mask and prefixLength is ignored.
+	private byte[] subnetMask;
 	private ConditionType conditionType;
 
 	public IPConditionSetterImpl() {
@@ -45,12 +49,38 @@
 		this.conditionType = conditionType;
 	}
 
+	/**
+	 * Creates a condition whose subnet size is given as a mask, for example the
+	 * four bytes of 255.255.240.0, instead of a prefix length. The mask is
+	 * checked in getConditionProps.
+	 */
+	public IPConditionSetterImpl(ConditionType conditionType,
+			IPVersion version, byte[] address, byte[] subnetMask) {
+		this(conditionType, version, address, 0);
+		this.subnetMask = subnetMask;
+	}
+
 	public void setIPVersion(IPVersion version) {
 		this.version = version;
 	}
 
 	public void setPrefixLength(int length) {
 		this.prefixLength = length;
+		// The last call counts, so an earlier mask no longer applies.
+		this.subnetMask = null;
+	}
+
+	/**
+	 * Sets the subnet size as a mask instead of a prefix length. It takes
+	 * precedence over a prefix length set earlier; a later call of
+	 * setPrefixLength replaces it. The mask is checked in getConditionProps.
+	 * 
+	 * @param mask
+	 *            the mask bytes in network order, or null to use the prefix
+	 *            length
+	 */
+	public void setSubnetMask(byte[] mask) {
+		this.subnetMask = mask;
 	}
 
 	public void setSubnetAddress(byte[] address) {
@@ -70,9 +100,10 @@
 				throw new CfgStorageException("IP address must be specified");
 			}
 
+			int length = resolvePrefixLength();
 			// A prefix of 0, or any prefix longer than the version's bit length, is rejected
 			// before the address bytes are examined.
-			if ((prefixLength < 1) || prefixLength > version.getBitLength()) {
+			if ((length < 1) || length > version.getBitLength()) {
 				throw new CfgStorageException("For " + version.toString()
 						+ " prefix length must be between 0 and "
 						+ version.getBitLength());
@@ -113,7 +144,7 @@
 				result.put("class", ConditionClass.IP.name().toString());
 				result.put("category", version.name());
 				result.put("IPAddress", hostAddressStr);
-				result.put("prefixLength", Integer.toString(prefixLength));
+				result.put("prefixLength", Integer.toString(length));
 				return result;
 			}
 
@@ -135,8 +166,56 @@
 			hostAddress = "Unknown address";
 		}
 		sb.append("[").append(conditionType).append(" IP addresses from subnet ")
-				.append(hostAddress).append("/").append(prefixLength).append("]");
+				.append(hostAddress).append("/").append(describePrefixLength())
+				.append("]");
 		return sb.toString();
 	}
 
+	// Must be called only after the version has been checked for null.
+	private int resolvePrefixLength() throws CfgStorageException {
+		if (subnetMask == null) {
+			return prefixLength;
+		}
+		if (subnetMask.length * Byte.SIZE != version.getBitLength()) {
+			throw new CfgStorageException("For " + version.toString()
+					+ " subnet mask must have " + version.getBitLength()
+					+ " bits, but the given mask is "
+					+ Arrays.toString(subnetMask));
+		}
+		int length = maskToPrefixLength(subnetMask);
+		if (length < 0) {
+			throw new CfgStorageException("Subnet mask "
+					+ Arrays.toString(subnetMask)
+					+ " is not a sequence of ones followed by zeros");
+		}
+		return length;
+	}
+
+	private String describePrefixLength() {
+		int length = (subnetMask == null) ? prefixLength
+				: maskToPrefixLength(subnetMask);
+		if (subnetMask != null && length < 0) {
+			return "unknown prefix";
+		}
+		return Integer.toString(length);
+	}
+
+	// Returns the number of leading ones, or -1 if a one follows a zero.
+	private static int maskToPrefixLength(byte[] mask) {
+		int length = 0;
+		boolean zeroSeen = false;
+		for (int i = 0; i < mask.length; i++) {
+			for (int bit = Byte.SIZE - 1; bit >= 0; bit--) {
+				if (((mask[i] >> bit) & 1) == 0) {
+					zeroSeen = true;
+				} else if (zeroSeen) {
+					return -1;
+				} else {
+					length++;
+				}
+			}
+		}
+		return length;
+	}
+
 }
